Remote Config is fetched once, while the application starts. Android can keep the process alive for days, so someone who keeps switching back to the app goes on using the values from that first fetch, and a setting changed on the server does not reach them until the process is restarted.

When the app comes back to the foreground and the last fetch request is at least 30 minutes old, it should fetch again and apply the result the same way as at startup. Launching the app must still send one request, and moving between screens must not trigger any.

Today the only fetch sits in `onCreate`: `applyRemoteConfig(remConfig)` runs on the values already held, then `remConfig.fetch()` is started with a `FetchListener`, and that is all. `Application.onCreate` runs once per process, so the age of the settings is tied to the age of the process. Android keeps processes around as long as memory allows, which makes that age unpredictable and often long.

The minimum fetch interval of 1800 seconds shows what freshness is intended: values older than half an hour are worth asking the server about again. But the interval only limits fetches that somebody makes, and nobody makes a second one. So the need is not a different interval but a second occasion to fetch, and returning to the foreground is the natural one, because that is when a user is about to see the effect of the settings.

I considered a repeating timer. It would work while nobody is looking at the app, and it could swap values in the middle of a screen for no benefit. Fetching in each activity would spread the rule over many classes. The application object already owns the startup fetch and can observe every activity through `registerActivityLifecycleCallbacks`, so the rule can live here in one piece.

To recognise a return to the foreground I count started activities. When the count goes from 0 to 1, the app has just become visible. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never passes through 0; ordinary navigation therefore triggers nothing. A rotation is different: the old activity stops before its replacement starts, so it does look like a return. I accept that, because the age check still applies, and the worst case is one fetch that was due anyway.

The age check needs care at launch. The first activity starts shortly after `onCreate`, probably while the startup fetch is still running. If I judged age by `remConfig.info.fetchTimeMillis`, which describes a completed fetch, it would still hold the old time at that moment and I would send a second request on nearly every cold start. So I record when a request is made, not when one finishes, and both the startup fetch and the later ones go through the same private function that records it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the waiting happens with the screen off, and it does not jump when the user changes the date. It restarts on a reboot, but the process does not survive a reboot either, so a recorded time is never compared with a reading from an earlier boot.

Take a process whose startup fetch is requested at 10,000,000 ms. The first activity starts at 10,000,400: the difference is 400, below 1,800,000, so there is no second request. The user leaves and returns at 10,600,000: 600,000 is still below the limit and nothing happens. They return again at 17,200,000: 7,200,000 is over it, so a fetch goes out and the recorded time moves to 17,200,000. Under the present code neither return does anything, and the values from the first fetch stay. A return at exactly 1,800,000 ms counts as old enough.

The limit and the library setting should be the same number, so I name it once and use it for both; the value stays 1800. They are measured from slightly different moments, since the library counts from a completed fetch and I count from the request. A return in the few seconds between the two can therefore be answered from the library's cache, and the next attempt waits another half hour. A failed request also counts as a request, so it is not retried until the interval has passed. Both cases are still better than never asking again, and they keep the rule simple.

Applying the result needs nothing new. `ActivateListener` already calls `applyRemoteConfig` on the application, and a new `FetchListener` built with the same two arguments should lead there again. I still have to check that `FetchListener` does nothing that only makes sense at launch. Since the fetch is asynchronous, the screen the user returns to may read the old values first; that is already the case at startup. What is new for readers of `RemConfigModel` is that values can change later in the life of the process as well.

A test should drive the callbacks with a controlled clock and count fetches: one after launch and the first activity start, still one after a return at 10 minutes, two after a return at 30 minutes or more. It should also open a second activity over the first after an hour and see no extra fetch, then stop both, start one, and see exactly one.

@@ -8,7 +8,11 @@
  */
 package com.telsaza.telsaza
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -47,6 +51,12 @@
     }
 
     companion object{
+        /**
+         * How long fetched Remote Config values count as fresh. Used both as the library's minimum
+         * fetch interval and as the age at which a return to the foreground fetches again.
+         */
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 1800L
+
         @JvmField
         var instance: AnalyticsApplication? = null
 
@@ -200,6 +210,53 @@
 
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the latest fetch request, finished or not.
+     */
+    private var lastFetchRequestedAt = 0L
+
+    /**
+     * Counts started activities to notice when the app comes to the foreground. Opening one screen
+     * from another starts the new one before the old one stops, so the count only goes from 0 to 1
+     * when nothing was visible before.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshRemoteConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun fetchRemoteConfig(remConfig: FirebaseRemoteConfig) {
+        lastFetchRequestedAt = SystemClock.elapsedRealtime()
+        remConfig.fetch().addOnCompleteListener(FetchListener(remConfig, this))
+    }
+
+    /**
+     * Fetches again only when the latest request is at least the fetch interval old, so the first
+     * activity after launch does not repeat the request made in onCreate.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastFetchRequestedAt
+        if (sinceLastRequest >= REMOTE_CONFIG_FETCH_INTERVAL_SECONDS * 1000) {
+            fetchRemoteConfig(FirebaseRemoteConfig.getInstance())
+        }
+    }
+
     override fun onCreate() {
         // Assigned first so code that runs during the rest of startup can reach the application
         // through instance.
@@ -222,7 +279,7 @@
         val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
         // Fetched values count as fresh for 1800 seconds (30 minutes); a fetch inside that window
         // is served from the cache instead of the server.
-        configSettingsBuilder.setMinimumFetchIntervalInSeconds(1800L)
+        configSettingsBuilder.setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
         val configSettings = configSettingsBuilder.build()
         // Apply the settings on the remote config executor
         remConfig.setConfigSettingsAsync(configSettings)
@@ -230,7 +287,9 @@
         // Applied once right away from the values already held, then again once a fetch has been
         // activated (FetchListener, then ActivateListener), so the startup values are replaced then.
         applyRemoteConfig(remConfig)
-        remConfig.fetch().addOnCompleteListener(FetchListener(remConfig, this))
+        fetchRemoteConfig(remConfig)
+        // Later fetches happen when the app returns to the foreground with old values
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
 
         // Both topic names are fixed strings; lowercase() leaves the second unchanged because it
